Make the about-QR-code screen usable for browsing beyond its first page. Today a link tapped there is probably opened in an external browser, the back key closes the screen whatever the user has read, and the header always carries the same fixed title. Web links should open in the same screen, back should step through the visited pages before leaving, and the header should show the title of a later page, with the fixed title kept for the first. Phone, mail and app links and file downloads should still go to other apps. If none can handle one, the user stays on the page.

The screen sets a fixed header title, turns on its WebView settings, gives the WebView focus and loads one https address. Nothing in the imports or around the load call brings in a WebViewClient, and that decides what happens next. Without a client, Android treats a followed link as something for another application, so a tap on an ordinary link probably starts the browser. A server redirect of the first address may well leave the app the same way. For a screen whose job is to show a web page, that is a poor experience.

Back and the title have the same root. No key listener is set near the focus request, and a WebView does not go through its own history on the back key by itself, so the key passes on and probably finishes the activity. The header gets its text once, from a literal at the top of initWebView. As soon as links stay inside the screen, both become wrong: the user would lose three pages of reading with one press, and a header about QR codes would sit above an unrelated page. So I treat link handling, back and title as one feature.

For links I attach a WebViewClient whose shouldOverrideUrlLoading returns false when URLUtil.isNetworkUrl accepts the address, which leaves the load to the WebView. Simply returning false for everything is tempting, but a tel: or mailto: address would then end on an error page, although the platform hands it to a suitable app today. Those go through openInOtherApp and the method returns true. I use the String form of the callback because it works on old and new platform versions, while the request form needs a newer one.

In openInOtherApp I parse the address with Intent.parseUri and not with a plain view intent, because that also understands links written in the intent: form. The link may ask for a handler but not pick a component, so I add the browsable category and clear component and selector. That is close to what I expect the platform default to do. If the address does not parse or no app answers, both exceptions are swallowed on purpose and the user stays on the page. A message there would need wording and a style that I would be guessing at.

Keeping web links inside has one side effect that is easy to miss. A link to a file now reaches a WebView that has no way to save it, whereas the external browser would have downloaded it. Without extra care such a tap would do nothing at all. A DownloadListener closes that gap by passing the address to openInOtherApp, so the file again ends up with a browser or another capable app.

For back I considered a public method that the activity would call from its own back handling. The activity creates this adapter and calls initWebView, but it would have to change too before the feature did anything. A key listener on the WebView works alone, and the focus request right after it means the WebView normally receives the key. If focus moves to the header, back behaves as it does now, which is a tolerable fallback. The header's own back control, if the activity wires one, is not touched by any of this.

Inside the listener the two halves of a key press matter. If only the release were consumed, the activity would already have seen the press. So whenever canGoBack is true I return true for both, and call goBack only on a release that is not cancelled. Take a user who has followed one link, so the history holds two pages. Today the press and release both pass through the WebView and the screen probably closes. With the listener, the press is consumed, the release returns to the first page, and the next back finds canGoBack false, gets false from the listener and leaves the screen as before.

The title is refreshed in onPageFinished. While canGoBack is false the header keeps 关于二维码, now held in a constant because two places need it. Once there is history, the page's own title is shown, and an empty or missing one falls back to the constant. Suppose the linked page is titled "Help": today the header would still read 关于二维码 even if that page loaded here, and now it reads "Help", then returns to 关于二维码 after going back. A WebChromeClient would report titles slightly earlier, but setting one also affects how script dialogs behave, so I leave it out.

Order matters in initWebView. The client has to be in place before loadUrl, otherwise a redirect of the first address could still escape, so the new call sits just ahead of requestFocus. The signature of initWebView does not change, and neither does the constructor, so the activity compiles and calls them exactly as it does now.

Some limits remain. The String callback does not say whether the user tapped, so a page that jumps to an app address by itself is handed on as well, where the platform default is probably stricter. A script redirect that adds a history entry would make the landing page count as a later page and show its own title. Long page titles depend on how HeaderView lays out its middle text, which still has to be checked on a narrow device.

Tests should pin the decisions and not the rendering. An https address must make shouldOverrideUrlLoading return false and start no activity, while a tel: address must return true and start a browsable view intent, and an address with no handler must not throw. For back, a press and release with history should call goBack exactly once, a cancelled release should not call it, and without history the listener should return false both times. For the title, the cases are the first page, a titled later page and an untitled later page.

@@ -2,14 +2,24 @@
  * Drives a screen made of a header and a WebView. doSetup inflates the layout and stores both
  * views in an AboveQRCodeModel, and initWebView reads them back through getModel, so it must run
  * after setup. It titles the header, configures the WebView's settings, loads a fixed page and
- * hides the header's three right-side views.
+ * hides the header's three right-side views. Web links open in the same WebView, the back key
+ * steps through its history first, and the header shows the title of any page after the first.
  */
 package com.evlevio.pim.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import java.net.URISyntaxException;
 
 import com.evlevio.pim.R;
 import com.evlevio.pim.foundation.common.view.ViewAdapter;
@@ -21,6 +31,7 @@
  * 关于二维码页面适配器
  */
 public class AboveQRCodeAdapter extends ViewAdapter<AboveQRCodeAdapter.AboveQRCodeModel> {
+	private static final String TITLE = "关于二维码";
 
 	public AboveQRCodeAdapter(Activity activity, Theme theme) {
 		super(activity, theme);
@@ -38,7 +49,7 @@
 	}
 
 	public void initWebView() {
-		getModel().getHeaderView().setMiddleView("关于二维码");
+		getModel().getHeaderView().setMiddleView(TITLE);
 		getActivity().getIntent();
 		WebSettings webSettings = getModel().getWebView().getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -67,12 +78,71 @@
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		// Stops the WebView from saving its own view state when the activity saves instance state.
 		getModel().getWebView().setSaveEnabled(false);
+		initPageBrowsing(getModel().getWebView());
 		getModel().getWebView().requestFocus();
 		getModel().getWebView().loadUrl("https://www.baidu.com");
 
 		getModel().getHeaderView().getRightView().setVisibility(View.GONE);
 		getModel().getHeaderView().getRightNextView().setVisibility(View.GONE);
 		getModel().getHeaderView().getRightThreeView().setVisibility(View.GONE);
+	}
+
+	// 网页链接在本页面中打开，返回键先回到上一个网页
+	private void initPageBrowsing(final WebView webView) {
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (URLUtil.isNetworkUrl(url)) {
+					return false;
+				}
+				openInOtherApp(url);
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				showPageTitle(view);
+			}
+		});
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				openInOtherApp(url);
+			}
+		});
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					webView.goBack();
+				}
+				return true;
+			}
+		});
+	}
+
+	// 第一个网页使用固定标题，之后的网页使用自己的标题
+	private void showPageTitle(WebView webView) {
+		String title = webView.canGoBack() ? webView.getTitle() : null;
+		getModel().getHeaderView().setMiddleView(TextUtils.isEmpty(title) ? TITLE : title);
+	}
+
+	private void openInOtherApp(String url) {
+		try {
+			Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			// 链接不能指定具体的组件
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			intent.setSelector(null);
+			getActivity().startActivity(intent);
+		} catch (URISyntaxException e) {
+			// 链接无法解析，停留在当前网页
+		} catch (ActivityNotFoundException e) {
+			// 没有可以打开该链接的应用，停留在当前网页
+		}
 	}
 
 	/**
